The send methods in the Volley helper do not reliably deliver exactly one callback per reply. When `post()` receives an empty body or a non-JSON page, such as an error page from a proxy, the listener throws out of the Volley callback. Neither `onSuccess` nor `onFail` is called, and the exception reaches the main thread. The JSON methods have the same exposure to replies that do not map onto the envelope. In `postDesDecode` the opposite happens: if the caller's own `onSuccess` throws, `onFail` is called as well. Every reply should end in exactly one callback, and unreadable replies should go to `onFail`.

Four of the five reply-parsing listeners follow the same pattern. They create a `Gson`, call `fromJson` on the reply text with `GeneralDataBean.class`, and then immediately call `data.getCode()`. None of them expects the parse to fail or to return nothing. The class comment promises that code "00" goes to `onSuccess` and anything else, or a transport error, goes to `onFail`. That promise only holds when the body is a well-formed envelope.

`post()` is the clearest failure. Its response is a raw `String` from `StringUTFRequest`. Gson returns null for an empty or whitespace-only string, so an empty 200 reply leads straight to a `NullPointerException` on `data.getCode()`. For a body that is not JSON at all, such as "<html>502 Bad Gateway</html>", Gson throws `JsonSyntaxException` because it expected an object and found something else. In both cases the exception leaves `onResponse`, Volley delivers on the main thread, and the caller never hears anything. A screen that shows a spinner until a callback arrives would wait forever, or the app would crash.

The JSON methods `postByJSONObject`, `postByJSONObjectOpen` and `postByJSONObject2` receive a `JSONObject`, so the text they give Gson is always a syntactically valid object and the null case cannot really happen there. Gson can still throw, though. If the server sends a `code` that is itself an object or an array, Gson cannot map it onto the bean and throws `JsonSyntaxException`. The failure mode matches `post()`: no callback, and an exception on the main thread.

`postDesDecode` already tries to protect itself. It wraps decryption, parsing, the code check and both callbacks in a single `try` and sends "" to `onFail` on any exception. The try is too wide. If the caller's `onSuccess` throws, for example because it parses the data string and trips over it, the catch calls `onFail` after `onSuccess` has already run. The caller then sees a success followed by a failure for the same request. That is worse than a crash because it is silent and contradictory. The comment above that try names only decryption and parsing as its scope, not the callbacks it also covers.

I want one private helper that turns reply text into a `GeneralDataBean` or returns null when it cannot. It should catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and it naturally returns null for null or empty text. Every listener then checks for null and calls `onFail` and returns before touching `getCode()`. Putting this in one helper rather than wrapping each listener in its own try keeps the guarded region limited to parsing. The callbacks stay outside any catch, which is the whole point for the DES method.

An alternative would be to wrap each listener body in `try { ... } catch (Exception e) { onFail }`, copying what `postDesDecode` does. I reject that because it copies the double-callback bug into four more places. Another alternative would be to make the bean's `getCode()` null-safe, but that lives in another class and does nothing about the thrown syntax exceptions. Catching only Gson's parse exceptions also means that genuine programming errors elsewhere in the listener are not silently turned into `onFail`.

What `onFail` receives on an unreadable reply should match what it already gets for a non-"00" code from the same method. That way callers that log or show the failure text keep working unchanged. For the three JSON methods that is `response.toString()`. For `post()` it is the raw response string. For `postDesDecode` it stays "", because that is what a parse failure produced before, and I do not want to change what callers see in that case.

In `postDesDecode` I split the try. Only `DESUtil.decrypt` stays inside it, and a decryption failure still prints the stack trace and sends "" to `onFail`, then returns. The log of the decrypted text, the parse through the helper, the null check and the two callbacks follow outside. The non-"00" branch still passes the decrypted text, and its explanatory comment stays true. I rewrite the comment above the try, since it would otherwise describe the old scope.

Edge cases in the DES path: if `DESUtil.decrypt` returns null rather than throwing, the helper gets null, Gson returns null, and the caller gets `onFail` with "". The old code reached the same result through a caught `NullPointerException`. An empty decrypted string behaves the same way. A decrypted text that is valid JSON but has no `code` field parses to a bean with a null code. `TextUtils.equals(null, "00")` is false, so it goes to `onFail` with the decrypted text, as before.

For `postByJSONObjectOpen` the success path still re-serializes `data.getData()` with a fresh `Gson`, so the `Gson` import stays in use. The helper also creates its own `Gson`. That matches the file's habit of creating one per reply, and no shared instance is worth introducing for this.

Here are two concrete inputs. First, `post()` receives the body "". Today `fromJson` returns null, `data.getCode()` throws, and no callback fires. Afterwards the helper returns null and the caller gets `onFail(mAction, "")`. Second, `postDesDecode` receives a reply that decrypts to an envelope with code "00" and data present, and the caller's `onSuccess` throws `IllegalStateException`. Today the catch prints the trace and then calls `onFail(mAction, "")`, so both callbacks have run. Afterwards the exception propagates out of the listener, and `onFail` is not called.

That second behaviour is the one change a caller could notice beyond the new `onFail` calls. A callback that throws now surfaces instead of being masked by a spurious failure. I mention this in the class comment along with the new rule that an unreadable reply goes to `onFail`.

Nothing else moves. Headers, request bodies, the toast logic in `checkError` and the transport-error paths all stay the same. So do `upLoadFile`, which never parses with Gson, and the constructors. The call sites that build these objects and call `postDesDecode`, `postByJSONObject2`, `postByJSONObject` and `post()` compile and behave as before for well-formed replies.

A test should pin down three cases. For `post()`: an empty body, an HTML body and an array body each produce exactly one `onFail` with the raw text and no `onSuccess`. For a JSON method: a reply whose `code` is an object produces `onFail` with the response text. For `postDesDecode`: a throwing `onSuccess` is not followed by an `onFail`, and a reply that fails to decrypt still yields exactly one `onFail("")`.

@@ -3,9 +3,11 @@
  * constructor captures the URL, the form map, the JSON body or the file list, and the caller then
  * picks one send method. Each send method builds a request, attaches headers and queues it through
  * VolleyUtil.addMethod. The JSON, form and DES methods parse the reply with Gson into
- * GeneralDataBean: code "00" leads to onSuccess, and any other code or a transport error leads to
- * onFail. For transport errors, checkError shows a toast first. The send methods never change the
- * fields, so one object can send again with the same inputs.
+ * GeneralDataBean: code "00" leads to onSuccess, and any other code, a reply that cannot be read
+ * as GeneralDataBean, or a transport error leads to onFail. A reply reaches exactly one of the two
+ * callbacks; an exception thrown by a callback is not turned into an extra onFail. For transport
+ * errors, checkError shows a toast first. The send methods never change the fields, so one object
+ * can send again with the same inputs.
  */
 package com.talvenix.mss.volleyUtils;
 
@@ -17,6 +19,7 @@
 import com.talvenix.mss.activity.MainApplication;
 import com.talvenix.mss.base.GeneralDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvenix.mss.utils.DESUtil;
 import com.talvenix.mss.utils.MLog;
 import com.talvenix.mss.utils.SPUtil;
@@ -127,8 +130,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 MLog.print("协议: " + response.toString());
-                Gson gson = new Gson(); // 创建gson对象
-                GeneralDataBean data = gson.fromJson(response.toString(), GeneralDataBean.class);
+                GeneralDataBean data = parseGeneralData(response.toString());
+                if (data == null) {
+                    mCallBack.onFail(mAction, response.toString());
+                    return;
+                }
 
                 if (TextUtils.equals(data.getCode(), "00")) {
                     mCallBack.onSuccess(mAction, data.getData() == null ? "" : data.getData().toString());
@@ -186,8 +192,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 MLog.print(response.toString());
-                Gson gson = new Gson(); // 创建gson对象
-                GeneralDataBean data = gson.fromJson(response.toString(), GeneralDataBean.class);
+                GeneralDataBean data = parseGeneralData(response.toString());
+                if (data == null) {
+                    mCallBack.onFail(mAction, response.toString());
+                    return;
+                }
 
                 if (TextUtils.equals(data.getCode(), "00")) {
                     mCallBack.onSuccess(mAction, new Gson().toJson(data.getData()));
@@ -235,8 +244,13 @@
         StringUTFRequest utfRequest = new StringUTFRequest(mMethod, mAction, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson(); // 创建gson对象
-                GeneralDataBean data = gson.fromJson(response, GeneralDataBean.class);
+                // An empty or non-JSON body, such as an HTML error page, goes to onFail with the
+                // raw text instead of throwing out of the listener.
+                GeneralDataBean data = parseGeneralData(response);
+                if (data == null) {
+                    mCallBack.onFail(mAction, response);
+                    return;
+                }
                 if (TextUtils.equals(data.getCode(), "00")) {
                     mCallBack.onSuccess(mAction, data.getData() == null ? "" : data.getData().toString());
                 } else {
@@ -356,8 +370,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 MLog.print("成功：" + response.toString());
-                Gson gson = new Gson(); // 创建gson对象
-                GeneralDataBean generalDataBean = gson.fromJson(response.toString(), GeneralDataBean.class);
+                GeneralDataBean generalDataBean = parseGeneralData(response.toString());
+                if (generalDataBean == null) {
+                    mCallBack.onFail(mAction, response.toString());
+                    return;
+                }
                 if (TextUtils.equals(generalDataBean.getCode(), "00")) {
                     mCallBack.onSuccess(mAction, response.toString());
                 } else {
@@ -410,27 +427,33 @@
         StringUTFRequest json = new StringUTFRequest(mMethod, mAction, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The try covers both decryption and Gson parsing, so a bad reply of either kind
-                // ends in onFail with "" instead of an exception escaping the listener.
+                // Only decryption is inside the try and parsing goes through parseGeneralData, so
+                // a bad reply of either kind ends in onFail with "". The callbacks run outside any
+                // catch, so an exception thrown by onSuccess is not followed by a second onFail.
+                String decrypt;
                 try {
-                    String decrypt = DESUtil.decrypt(response, "CHANGEME");
-                    MLog.print("登录接口成功返回：" + decrypt);
-                    Gson gson = new Gson(); // 创建gson对象
-                    GeneralDataBean generalDataBean = gson.fromJson(decrypt, GeneralDataBean.class);
-                    if (TextUtils.equals(generalDataBean.getCode(), "00")) {
-                        if (generalDataBean.getData() != null) {
-                            mCallBack.onSuccess(mAction, generalDataBean.getData().toString());
-                        } else {
-                            mCallBack.onSuccess(mAction, "");
-                        }
-                    } else {
-                        // On a non-"00" code the callback gets the decrypted text, not the
-                        // ciphertext the server sent.
-                        mCallBack.onFail(mAction, decrypt);
-                    }
+                    decrypt = DESUtil.decrypt(response, "CHANGEME");
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallBack.onFail(mAction, "");
+                    return;
+                }
+                MLog.print("登录接口成功返回：" + decrypt);
+                GeneralDataBean generalDataBean = parseGeneralData(decrypt);
+                if (generalDataBean == null) {
+                    mCallBack.onFail(mAction, "");
+                    return;
+                }
+                if (TextUtils.equals(generalDataBean.getCode(), "00")) {
+                    if (generalDataBean.getData() != null) {
+                        mCallBack.onSuccess(mAction, generalDataBean.getData().toString());
+                    } else {
+                        mCallBack.onSuccess(mAction, "");
+                    }
+                } else {
+                    // On a non-"00" code the callback gets the decrypted text, not the
+                    // ciphertext the server sent.
+                    mCallBack.onFail(mAction, decrypt);
                 }
             }
         }, new Response.ErrorListener() {
@@ -504,4 +527,19 @@
         return codeUtil.decheckcode(data);
     }
 
+    /**
+     * Reads reply text as GeneralDataBean. Returns null when the text is null or empty, or when
+     * Gson cannot map it onto the envelope, such as an HTML page, a bare JSON array or a code
+     * field that is an object. Listeners send a null result to onFail rather than letting an
+     * exception escape the Volley callback.
+     */
+    private GeneralDataBean parseGeneralData(String text) {
+        try {
+            return new Gson().fromJson(text, GeneralDataBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
